The order type counts in the side drawer are fetched once, when the screen opens. If that first request is never sent (no network) or fails, the drawer shows 0 for every type for as long as the screen lives, and nothing retries. When the user comes back from another screen, the counts may be out of date and stay that way. Opening the drawer should fetch the counts again when none have loaded or the last ones are more than 30 seconds old, and the new numbers should appear in the open drawer. Today a finished load closes the drawer; it should no longer do so. The drawer should still close when the user picks a type.

Right now the counts arrive through a single path. onCreate calls getData("",""), which checks login and network and then sends one order request through mBiz. On success the callback calls resetData. That rebuilds the four drawer rows from mBiz.getOrderTypeCount(), copies mTempCheckItemPosition into mCurrentCheckedItemPosition, checks that row and closes the drawer. Nothing else in the activity ever asks for counts again.

That leaves several gaps. If the user starts the screen with no network, getData returns false before sending anything and shows no toast. The rows keep the zeros initData put there. If the request is sent but requestFaild runs, the user sees the message once, and the zeros also stay. When the user leaves the screen and returns, onCreate does not run again, so counts from minutes earlier still show. The only way out is to leave the activity and start it again.

The natural moment to refresh is when the user opens the drawer, because that is the only time the counts are on screen. The drawer opens in two ways. One is the type text view, through changeOrderTypeListViewState and openDrawer. The other is a swipe from the edge, which DrawerLayout handles itself. A DrawerLayout.SimpleDrawerListener with onDrawerOpened covers both in one place. Putting the reload inside changeOrderTypeListViewState would miss the swipe. I use setDrawerListener because the file already uses the older listener setters, such as setOnPageChangeListener, and this one exists in every support library version. The listener also compares drawerView with mListViewOrderType, so it only reacts to the type drawer.

Reloading on every open would resend the request each time the user peeks at the drawer. I keep the time of the last successful count load, using SystemClock.elapsedRealtime so that wall clock changes do not matter. The counts count as expired when that time is 0 (never loaded) or more than ORDER_TYPE_COUNT_VALID_TIME, 30 * 1000 ms, has passed. A failure leaves the time alone. If the counts never loaded, the next open retries. If the last success was recent, the old numbers are still fresh enough.

The hard part is resetData. It always ends with closeDrawer. If a reload started by opening the drawer called it on success, the drawer would snap shut the moment the new numbers arrived, and the user would never see them. So I split it. A new applyOrderTypeCount rebuilds the rows from mBiz when counts exist, checks the row at mCurrentCheckedItemPosition and notifies the adapter. It does not touch the drawer. resetData keeps its job for onItemClick: it copies mTempCheckItemPosition into mCurrentCheckedItemPosition, calls applyOrderTypeCount and closes the drawer. The success callback in getData now calls applyOrderTypeCount, so a finished load never closes the drawer. That includes the first load from onCreate. Before, a user who opened the drawer while the first request was running had it closed under them. Now it stays open. The task states this change. Tapping a row still closes the drawer, as before.

applyOrderTypeCount checks mCurrentCheckedItemPosition rather than mTempCheckItemPosition. That choice matters when a tap lands while a count request is in flight. onItemClick unchecks the old row, sets the temp position and calls resetData, which moves the current position and checks the new row. When the request returns later, the rebuilt list checks the same new row. Checking the temp value would give the same result today, but the current position is the one that describes what is already selected.

Overlapping requests need a guard. If the drawer opens while the onCreate request is still out, or is opened and closed quickly twice, I do not want two count requests racing each other. mIsLoadingOrderTypeCount is set just before sendGetOrderMessageRequest and cleared in both callbacks. It is also cleared when the send itself returns false, because no callback will come then. I set it before the call rather than after. If the biz ever calls back synchronously, the callback's reset must run after the set. A trigger that arrives while the flag is set returns false silently. The running request updates the rows when it returns, so no toast is needed.

The refuse-order reasons request is chained after each successful order request. The code comment says every tab that shows the refuse button uses those reasons. Before, they were requested at most once per activity, because counts were requested once. If I keep the chain as it is, every reload would also refetch the reasons. mIsNotAcceptReasonLoaded keeps the old one-time behaviour. It becomes true in the inner requestSuccessed, and later count loads skip the reasons request. After a failure the flag stays false, so the next successful count load asks again. That is also a small gain over today, where a failed reasons request is never retried.

The toasts need care too. On startup, a missing network stays silent, as it is now. A reload the user triggers by opening the drawer should say why the numbers did not change. So getData gains a fromDrawer parameter. Only that path shows "网络不可用，订单数量未更新！" when NetworkUtil reports no network. Not being logged in stays silent in both paths. The requestFaild message and "发送获取全部订单数据请求失败！" stay exactly as they are for both.

Returning from another screen is the other moment when counts go stale. The fragments likely open detail screens where an order's state changes. onRestart sets mLastOrderTypeCountTime to 0, so the next open fetches again. If the drawer happens to be open already when the user comes back, onDrawerOpened will not fire, so onRestart starts the reload itself. The views exist by then because onCreate has run.

Two examples. First, the user starts with no network. getData("","",false) returns false with no toast, and every row shows 0. A minute later the network is back and the user swipes the drawer open. Today nothing happens and the zeros stay. With the new lines, the time is 0, so the counts are expired and getData("","",true) sends the request. On success the rows show the real numbers, the row that was checked stays checked, and the drawer stays open. Second, counts load at elapsed time T. Opening the drawer at T + 10 000 ms sends nothing, because 10 000 is not greater than 30 000. Opening it at T + 40 000 ms sends one request, because 40 000 > 30 000.

Some things stay as they are. The type codes in onItemClick, the fragment refresh in setFragmentsNeedRefreshData, the tab handling and getCurrentOrderType are unchanged. The fragments that call getCurrentOrderType and write currentIndex keep their behaviour. The request still goes out with type "" and dealWithType "", as onCreate sends it today. Comments that described resetData as closing the drawer after a load, the header summary, and the mBiz note naming resetData as the reader of the counts need updating to match.

A test, probably Robolectric like the existing activity test, should pin down several things. Opening the drawer with no counts loaded sends one order request. A second open within the valid time sends none. A successful load leaves an open drawer open. Tapping a different row still closes it. A reasons request is made only until the first one succeeds. After onRestart, the next open sends a request again.

@@ -3,13 +3,16 @@
  * their counts; picking a type sets the code returned by getCurrentOrderType. onCreate builds the
  * fragment, title and type lists, binds them to the pager, tab strip and drawer, adds listeners,
  * then sends one order request through OrderQueryBiz. A successful request rebuilds the drawer
- * rows from the counts held by that biz object, then asks for the refuse-order reasons. Choosing a
+ * rows from the counts held by that biz object without closing the drawer, then asks for the
+ * refuse-order reasons until they have loaded once. Opening the drawer requests the counts again
+ * when none have loaded yet or the last ones are older than 30 seconds. Choosing a
  * different drawer row resets every tab fragment and refreshes the visible one. The static
  * currentIndex outlives any one instance, so a new activity opens on the last tab shown.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,8 +94,8 @@
 	public static final int complantOrder = 3;
 	
 	/**
-	 * Keeps the results of its requests; resetData reads the order type counts from it after a
-	 * successful request.
+	 * Keeps the results of its requests; applyOrderTypeCount reads the order type counts from it
+	 * after a successful request and when a drawer row is picked.
 	 */
 	private OrderQueryBiz mBiz = new OrderQueryBiz();
 	
@@ -101,6 +104,18 @@
 	
 	/*临时存储将要选中的item,在resetData()中会把它赋值给mCurrentCheckedItemPosition*/
 	private int mTempCheckItemPosition = 0;
+	
+	/*订单数量的有效时长（毫秒），超过这个时长后打开侧边栏会重新获取*/
+	private static final long ORDER_TYPE_COUNT_VALID_TIME = 30 * 1000;
+	
+	/*是否正在获取订单数量，正在获取时不再发送新的请求*/
+	private boolean mIsLoadingOrderTypeCount = false;
+	
+	/*最近一次成功获取订单数量的时间（SystemClock.elapsedRealtime()），0表示还没有获取成功，需要重新获取*/
+	private long mLastOrderTypeCountTime = 0;
+	
+	/*拒单原因是否已经获取成功，获取成功一次后不再重复获取*/
+	private boolean mIsNotAcceptReasonLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,19 @@
 		initView();
 		setListener();
 		/*获取数据*/
-		getData("","");
+		// Startup stays silent when the network is down, as before; opening the drawer retries.
+		getData("","", false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时订单状态可能已经变化，让订单数量过期，下次打开侧边栏时重新获取
+		mLastOrderTypeCountTime = 0;
+		// onDrawerOpened does not fire for a drawer that is already open, so reload it here.
+		if (mDrawerLayoutOrderState.isDrawerOpen(mListViewOrderType)) {
+			getData("", "", true);
+		}
 	}
 
 	@Override
@@ -152,7 +179,7 @@
 		
 		mQueryOrderTypeData = new ArrayList<>();
 		// Row 0 starts checked to match mCurrentCheckedItemPosition = 0. Counts stay 0 until a
-		// request succeeds.
+		// request succeeds; opening the drawer retries a request that has not succeeded.
 		mQueryOrderTypeData.add(0,new QueryOrderType("全部单",0, true));
 		mQueryOrderTypeData.add(1,new QueryOrderType("报修单",0, false));
 		mQueryOrderTypeData.add(2,new QueryOrderType("特约单",0, false));
@@ -198,6 +225,17 @@
 		mImageViewGoBack.setOnClickListener(this);
 		mTextViewType.setOnClickListener(this);
 		mListViewOrderType.setOnItemClickListener(this);
+		// Opening the drawer, by the type button or by a swipe from the edge, reloads the counts
+		// when none have loaded yet or the last ones are too old.
+		mDrawerLayoutOrderState.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (drawerView == mListViewOrderType && isOrderTypeCountExpired()) {
+					getData("", "", true);
+				}
+			}
+		});
 		mViewPagerOrderState
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -238,50 +276,72 @@
 	 * @Description:(发送订单查询数据请求)
 	 * @param type
 	 * @param dealWithType
-	 * @return   true代表发送网络请求成功，false代表发送网络请求失败(登录失败、网络不正常、或者发送网络请求失败)
-	 */
-	private boolean getData(String type,String dealWithType){
+	 * @param fromDrawer true代表是打开侧边栏时触发的刷新，网络不正常时会提示用户
+	 * @return   true代表发送网络请求成功，false代表没有发送网络请求(正在请求中、登录失败、网络不正常、或者发送网络请求失败)
+	 */
+	private boolean getData(String type,String dealWithType, boolean fromDrawer){
 		boolean result = false;
-		// Not logged in or no network both return false with no toast; only a failed send below
-		// shows one.
+		// Only one counts request is in flight at a time; a second trigger while it runs is
+		// dropped silently, and the running request updates the drawer when it returns.
+		if(mIsLoadingOrderTypeCount){
+			return result;
+		}
+		
+		// Not logged in returns false with no toast.
 		if(!LoginUtils.checkUserIsLogin()){
 			return result;
 		}
 		
-		//若网络不正常，返回
+		//若网络不正常，返回。只有打开侧边栏触发的刷新才提示，启动时不提示
 		if(!NetworkUtil.checkNetWorkAvailable()){
+			if(fromDrawer){
+				ToastUtil.showToastBottom("网络不可用，订单数量未更新！", Toast.LENGTH_SHORT);
+			}
 			return result;
 		}
 		
 		// The returned flag only says whether the request went out; the callbacks run later with
-		// the outcome.
+		// the outcome. The loading flag is set before sending so a callback that arrives at once
+		// still clears it.
+		mIsLoadingOrderTypeCount = true;
 		result = mBiz.sendGetOrderMessageRequest(type, dealWithType, new HttpRequestResponse() {
 			
 			@Override
 			public void requestSuccessed() {
-				// Counts are rebuilt before the reasons request is sent, and that second request's
-				// result is ignored here.
-				resetData();
-				/*获取拒单原因，每个显示拒单按钮的页签都用它*/
-				mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
-					@Override
-					public void requestSuccessed() {
-					}
-
-					@Override
-					public void requestFaild(String message) {
-					}
-				});
+				mIsLoadingOrderTypeCount = false;
+				mLastOrderTypeCountTime = SystemClock.elapsedRealtime();
+				// Only the counts and the check mark are refreshed; a load never closes the drawer,
+				// so counts fetched because the drawer opened show in the open drawer.
+				applyOrderTypeCount();
+				/*获取拒单原因，每个显示拒单按钮的页签都用它。获取成功一次后不再重复获取*/
+				if (!mIsNotAcceptReasonLoaded) {
+					mBiz.sendGetNotAcceptOrderReasonRequest(new HttpRequestResponse() {
+						@Override
+						public void requestSuccessed() {
+							mIsNotAcceptReasonLoaded = true;
+						}
+
+						@Override
+						public void requestFaild(String message) {
+							// 获取失败时不提示，下次订单数量获取成功后会再次获取
+						}
+					});
+				}
 			}
 			
 			@Override
 			public void requestFaild(String message) {
+				mIsLoadingOrderTypeCount = false;
+				// mLastOrderTypeCountTime is left alone, so counts that never loaded are fetched
+				// again the next time the drawer opens.
 				// String.valueOf turns a null message into the text "null" instead of throwing.
 				ToastUtil.showToastBottom(String.valueOf(message), Toast.LENGTH_SHORT);
 			}
 		});
 		
 		if(!result){
+			// No callback follows a send that did not go out, so the flag is cleared here.
+			mIsLoadingOrderTypeCount = false;
 			ToastUtil.showToastBottom("发送获取全部订单数据请求失败！", Toast.LENGTH_SHORT);
 		}
 		
@@ -290,12 +350,25 @@
 	
 	/**
 	 * @Title: resetData 
-	 * @Description:(请求完数据后，重新设置UI数据)
+	 * @Description:(选中侧边栏中的另一行后，重新设置UI数据并关闭侧边栏)
 	 */
 	private void resetData(){
+		// mTempCheckItemPosition must be set before this call and lie in 0..3. Example: it is 2,
+		// so the current position becomes 2 and the "特约单" row is checked.
+		mCurrentCheckedItemPosition = mTempCheckItemPosition;
+		applyOrderTypeCount();
+		
+		// Closing here means any new selection dismisses the drawer; loading counts never does.
+		mDrawerLayoutOrderState.closeDrawer(mListViewOrderType);
+	}
+	
+	/**
+	 * @Title: applyOrderTypeCount
+	 * @Description:(请求完数据后，用最新的订单数量重新设置侧边栏，不改变侧边栏的打开状态)
+	 */
+	private void applyOrderTypeCount(){
 		OrderTypeCount orderTypeCount = mBiz.getOrderTypeCount();
-		// When no counts are available the old list is kept, and only the check mark and drawer
-		// are updated.
+		// When no counts are available the old list is kept, and only the check mark is updated.
 		if(orderTypeCount != null){
 			mQueryOrderTypeData = new ArrayList<>();
 			mQueryOrderTypeData.add(0,new QueryOrderType("全部单",orderTypeCount.getCountAll(), false));
@@ -306,14 +379,10 @@
 			mQueryOrderTypeAdapter.notifyChange(mQueryOrderTypeData);
 		}
 		
-		// mTempCheckItemPosition must be set before this call and lie in 0..3. Example: it is 2,
-		// so the current position becomes 2 and the "特约单" row is checked.
-		mCurrentCheckedItemPosition = mTempCheckItemPosition;
+		// Checks the row at mCurrentCheckedItemPosition, which resetData updates before calling,
+		// so a load that returns after a tap keeps the newly picked row checked.
 		mQueryOrderTypeData.get(mCurrentCheckedItemPosition).setChecked(true);
 		mQueryOrderTypeAdapter.notifyChange(mQueryOrderTypeData);
-		
-		// Closing here means a successful load or any new selection dismisses the drawer.
-		mDrawerLayoutOrderState.closeDrawer(mListViewOrderType);
 	}
 	
 	@Override
@@ -397,8 +466,22 @@
 		if(mDrawerLayoutOrderState.isDrawerOpen(mListViewOrderType)){
 			mDrawerLayoutOrderState.closeDrawer(mListViewOrderType);
 		}else {
+			// Opening here reaches the drawer listener just as a swipe does, so both reload
+			// stale counts.
 			mDrawerLayoutOrderState.openDrawer(mListViewOrderType);
 		}
+	}
+	
+	/**
+	 * @Title: isOrderTypeCountExpired
+	 * @Description:(订单数量是否需要重新获取)
+	 * @return true代表还没有获取成功过，或者距离上次获取成功已经超过ORDER_TYPE_COUNT_VALID_TIME
+	 */
+	private boolean isOrderTypeCountExpired() {
+		if (mLastOrderTypeCountTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastOrderTypeCountTime > ORDER_TYPE_COUNT_VALID_TIME;
 	}
 	
 	/**
